The after-sale screen shows the service hotline, but the only way to use it is the call button, and that button only works after the phone permission is granted. Someone who refuses the permission, or who wants to dial from another phone, has to retype the number from the label. Long-pressing the hotline label should copy the current hotline to the clipboard and confirm it with a short toast. When no hotline is known yet, it should say so rather than copy anything. The call button must keep working exactly as it does now.

Today the hotline reaches the screen in one of two ways. `showSaleTel` sets it from `saleTel.getTelphone()`, and `showSaleTelMessage` sets it from the message text. Both store it in the `hotline` field and write "服务热线：" plus the number into `tv_after_sale_hotline`, but only when the value is non-empty. The only action tied to that value is the `tv_call_hotline` click. That click requests `android.permission.CALL_PHONE` through XXPermissions, and only when `allGranted` is true does it open `ACTION_DIAL` with the number. On denial it toasts "请开启电话权限", and the number goes nowhere. The label itself has no listener at all.

That is the gap. The screen displays a number the user cannot easily take away. If permission is refused, the user has to copy the digits by hand. The same is true when they simply want to call from a different device. Copying to the clipboard needs no permission, and it fits the screen's purpose of getting the customer in touch with after-sale service.

I attach a plain `View.OnLongClickListener` to `tv_after_sale_hotline` in `initViews`, next to the title bar setup. I could add a ButterKnife `@OnLongClick` annotation instead, since the class already uses `@OnClick`. But the click wiring goes through a separate `ApplySaleActivity_ViewBinding` class that calls `target.OnClick(v)`, and a new annotation would need that binding to be regenerated to match. A listener set in code keeps the binding class untouched and keeps `OnClick` unchanged for it. The listener returns true so the long press is consumed and no ordinary click fires after it. There is no click handler on the label anyway, so that changes nothing visible.

The actual work goes into a private `copyHotline` method. I apply the same emptiness rule as the call button: if `TextUtils.isEmpty(hotline)`, it toasts "暂无服务热线" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText("hotline", hotline)` clip, then toasts "服务热线已复制". `getSystemService` can in principle return null. In that case I toast "复制失败" rather than crash. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Toasts go through the existing `showToast`, as most of the activity does.

One edge case deserves attention. `showSaleTel` overwrites `hotline` even with an empty value, but it leaves the label's old text in place. If a second response arrived with an empty number, the label could still show an old number while a long press reports no hotline. I keep that consistent with the call button, which behaves the same way. Copying must follow the value the dialer would use, not the text on screen. Before any response, the label shows whatever the layout holds and `hotline` is null, so a long press reports that nothing is known.

Two examples. With type 1 and trade number "T100", the presenter answers through `showSaleTel` with "400-800-1234". Today the label reads "服务热线：400-800-1234" and a long press does nothing. With the change, the same long press puts exactly "400-800-1234" on the clipboard, without the "服务热线：" prefix, and toasts "服务热线已复制". With type 1 and an empty trade number, no request is sent and `hotline` stays null. Today the call button toasts "无法拨打电话". Afterwards the call button still does that, and a long press on the label toasts "暂无服务热线".

Nothing else moves. `initViews` still reads the same extras and sends the same `trade_no` or `record_id` parameters. `OnClick` keeps its name and signature for the binding class. The permission flow and its toasts are the same. The launch from `PointOrderDetailsActivity` through `openActivity` with a bundle is unaffected. The header comment describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin down three things. First, after `showSaleTel` with a number, a long press on the label leaves exactly that number, unprefixed, as the primary clip. Second, with `hotline` null or empty, the clipboard is left as it was. Third, a long press never triggers the permission request or the dialer.

@@ -3,10 +3,14 @@
  * number asks the presenter for the service hotline; any other type submits an after-sale request
  * by record id. The hotline arrives through showSaleTel or showSaleTelMessage and is shown in the
  * label. Tapping call asks for the phone permission and, once it is granted, opens the dialer with
- * that number.
+ * that number. Long-pressing the label copies the known hotline to the clipboard instead, so the
+ * number can still be used when the phone permission is refused.
  */
 package com.norvoria.motherandbaby.module.integral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +80,15 @@
                 finish();
             }
         });
+        // Long-pressing the hotline label copies the number, for users who refuse the phone
+        // permission or want to dial from another device.
+        tv_after_sale_hotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                return true;
+            }
+        });
         Map<String, Object> params = new HashMap<>();
         // Type 1 with an empty trade number sends nothing, so hotline stays null and the call
         // button only shows the "cannot call" toast.
@@ -124,6 +137,24 @@
         }
     }
 
+    /**
+     * Copies the current hotline to the clipboard. Uses the same rule as the call button: a null
+     * or empty hotline copies nothing, even if the label still shows an older number.
+     */
+    private void copyHotline() {
+        if (TextUtils.isEmpty(hotline)) {
+            showToast("暂无服务热线");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+        showToast("服务热线已复制");
+    }
+
     @Override
     public void showSaleTel(SaleTel saleTel) {
         // The hotline is overwritten even when empty, but the label is only updated for a
